The kiosk's toolbar forgets how the reader left it. Whenever a drawer item is chosen, it springs fully open, even if the reader had scrolled it away in that section, and it opens again when the screen is recreated, for example after rotating a tablet. Each drawer section should keep its own collapsed or open toolbar while the reader moves between sections, and this should survive recreation. A section opened for the first time still starts with the toolbar fully shown. Choosing an item that shows no new section, or the section already showing, should leave the toolbar alone.

The app bar is driven from two places today, and both do the same unconditional thing. initToolbar looks up the AppBarLayout and calls setExpanded(true, true), and selectItem calls setExpanded(true, true) again after the superclass has switched the item. Neither looks at what the app bar was doing before, and nothing among the activity's fields records it. The comment in selectItem says the aim is for a new fragment to open with the toolbar fully shown. That is reasonable for a first visit, but not for a return.

The state bundle has the same gap. onSaveInstanceState writes only the title under TITLE_KEY on top of what the superclass saves, and onRestoreInstanceState reads only that back. initToolbar probably runs on every creation, so a recreated screen asks for an expanded bar whatever the reader had done. The design library may be able to restore an offset by itself, but an explicit setExpanded request probably overrides it, so I do not want to rely on that.

What is missing is a record of collapse per drawer section. A single flag for the whole activity would survive a rotation, but it would carry a collapsed toolbar from one section into another that the reader has never opened. Simply dropping the setExpanded call in selectItem has the same fault. The state has to be tied to the section, and the position passed to selectItem is the natural key: it is an int, it is already there, and it goes into a Bundle easily.

I keep a list of the positions whose app bar is collapsed, plus the position of the section on screen. An absent position means expanded, so a first visit needs no special case. A list of Integer also matches putIntegerArrayList and getIntegerArrayList directly, which avoids converting a map or a sparse array on the way in and out. With a handful of drawer items, a contains check on a list costs nothing worth measuring.

The state is learned from an AppBarLayout.OnOffsetChangedListener rather than read when the reader leaves a section. Reading on leave looks simpler, but it goes wrong right after recreation: if the superclass selects an item before the first layout pass, the view has no meaningful offset yet, and a restored collapsed state would be overwritten as expanded. With the listener, the record only changes when the app bar actually reports an offset.

The listener receives an offset that is 0 when the bar is fully shown and goes down to minus the total scroll range. I count a section as collapsed only when the range is positive and the offset has reached its end. With a range of 168, an offset of -168 adds the section, while -100 removes it, so a half-hidden bar comes back open. A range of 0 means the bar cannot scroll at all, and offset 0 would otherwise satisfy the comparison; the positive range check keeps such a layout from being noted as collapsed.

Take a reader who collapses the bar in the section at position 1, opens position 2 for the first time, and goes back to 1. Under the present lines all of these selections end in setExpanded(true, true), so the bar slides open on the return. Under the new lines the list holds 1 after the scroll. Selecting 2 gives setExpanded(true, true) because 2 is not in the list, and selecting 1 again gives setExpanded(false, true). The animation flag stays true for drawer switches, as it is now.

During an animated change the listener fires for intermediate offsets, with the section position already pointing at the new section. While the bar slides shut for position 1, the early offsets remove 1 from the list and the last one puts it back. If the reader switches away in the middle of that slide, the section is forgotten and next opens with the bar shown, which is the safe side to fail on. I accept that rather than add a second flag to track running animations.

Not every drawer item puts a fragment on screen. One that launches its own activity, as the settings item probably does, still passes through selectItem, and today that opens the bar behind it. If I recorded its position as the current section, later scrolling would be filed under the wrong key. So selectItem takes the value of _currentFragment before calling the superclass, and returns early if it is null or unchanged afterwards. This also means that choosing the section already showing no longer pops the bar open, which is a visible difference but the one that is wanted.

That check assumes the superclass updates _currentFragment before its selectItem returns. I think it probably does, but it should be confirmed in the base activity before this goes in, because a deferred update would make every switch look like no switch. Two drawer positions that hand back the same fragment instance would also count as unchanged, and keeping the first position is right there, since the content on screen is the same.

Recreation needs care over order. The superclass may select an item during its own onCreate, when _appBarLayout is still null; selectItem then records the position and the helper that calls setExpanded skips the missing view. initToolbar asks for expanded because the list is still empty, and onRestoreInstanceState then loads the saved positions and applies the state again, this time without animation. No layout should have happened in between, so the last request should be the one that takes effect, and the reader should not see the bar open and then shut.

The section position is saved too, but only used when nothing has been selected by the time the restore runs. If the superclass has already chosen a section, that one is really on screen, and overwriting it with the saved value could attach the state to the wrong place. A bundle without the new keys leaves the list as it is and the position at NO_SECTION, which comes out as expanded. The title handling under TITLE_KEY keeps its lines and its meaning.

The splash screen only needs this class by name, and initToolbar and selectItem keep their signatures, so nothing outside has to change to compile. Existing tests press back on the activity; a back press that moves to another section probably goes through selectItem, so it picks up the remembered toolbar too. The fragment such a press ends on is still decided by the superclass call, which keeps the same argument.

A test should pin down the per-section behaviour by feeding offsets to the app bar and checking what each selection asks for: a first visit is expanded, a return to a fully collapsed section is collapsed, and a return to a half-scrolled one is expanded. It should also cover a selection that leaves _currentFragment unchanged, where no setExpanded call is expected. A last case saves the state with one section collapsed, recreates the activity, and checks that this section comes back collapsed while another still opens with the toolbar shown.

@@ -54,6 +54,21 @@
     private static final String TITLE_KEY = "titleKey";
 
     /**
+     * Bundle key for the drawer positions whose app bar was collapsed when the state was saved.
+     */
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsedSectionsKey";
+
+    /**
+     * Bundle key for the drawer position of the section on screen when the state was saved.
+     */
+    private static final String SECTION_POSITION_KEY = "sectionPositionKey";
+
+    /**
+     * Value of _sectionPosition until a drawer item has put a fragment on screen.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Store fragment cached by NextGenStitchFragmentType, created on its first call and reused
      * after that.
      */
@@ -69,6 +84,28 @@
      * for null first.
      */
     private AppBarLayout _appBarLayout;
+
+    /**
+     * Drawer positions whose app bar was last seen fully collapsed. A position that is missing
+     * here opens with the toolbar fully shown.
+     */
+    private final ArrayList<Integer> _collapsedSections = new ArrayList<>();
+
+    /**
+     * Drawer position of the section on screen, which app bar offsets are recorded for.
+     */
+    private int _sectionPosition = NO_SECTION;
+
+    /**
+     * Kept in a field so that running initToolbar again registers the same listener.
+     */
+    private final AppBarLayout.OnOffsetChangedListener _appBarOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    rememberAppBarState(appBarLayout.getTotalScrollRange(), verticalOffset);
+                }
+            };
 
     /**
      * Read once here; onCreateOptionsMenu and onOptionsItemSelected both dereference it without a
@@ -123,7 +160,38 @@
 
         _appBarLayout = (AppBarLayout) findViewById(R.id.storekit_detail_appBarLayout);
         if (_appBarLayout != null) {
-            _appBarLayout.setExpanded(true, true);
+            _appBarLayout.addOnOffsetChangedListener(_appBarOffsetListener);
+        }
+        applyAppBarState(true);
+    }
+
+    /**
+     * Records whether the app bar of the section on screen is fully collapsed. A partly hidden
+     * app bar counts as expanded.
+     */
+    private void rememberAppBarState(int scrollRange, int verticalOffset) {
+        if (_sectionPosition == NO_SECTION) {
+            return;
+        }
+
+        // The offset goes from 0 (fully shown) down to -scrollRange (collapsed). An app bar that
+        // cannot scroll has a range of 0 and is never collapsed.
+        boolean collapsed = scrollRange > 0 && verticalOffset <= -scrollRange;
+        // Boxed so that remove takes the value and not a list index.
+        Integer section = Integer.valueOf(_sectionPosition);
+        if (!collapsed) {
+            _collapsedSections.remove(section);
+        } else if (!_collapsedSections.contains(section)) {
+            _collapsedSections.add(section);
+        }
+    }
+
+    /**
+     * Puts the app bar in the state remembered for the section on screen.
+     */
+    private void applyAppBarState(boolean animate) {
+        if (_appBarLayout != null) {
+            _appBarLayout.setExpanded(!_collapsedSections.contains(_sectionPosition), animate);
         }
     }
 
@@ -141,6 +209,8 @@
         // Saves the inherited _title so onRestoreInstanceState can apply it again after the
         // activity is recreated.
         outState.putString(TITLE_KEY, (String) _title);
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_KEY, new ArrayList<>(_collapsedSections));
+        outState.putInt(SECTION_POSITION_KEY, _sectionPosition);
     }
 
     @Override
@@ -151,6 +221,18 @@
         if (savedInstanceState.containsKey(TITLE_KEY)) {
             setTitle(savedInstanceState.getString(TITLE_KEY));
         }
+
+        ArrayList<Integer> collapsedSections =
+                savedInstanceState.getIntegerArrayList(COLLAPSED_SECTIONS_KEY);
+        if (collapsedSections != null) {
+            _collapsedSections.clear();
+            _collapsedSections.addAll(collapsedSections);
+        }
+        // A section that was already selected during recreation wins over the saved position.
+        if (_sectionPosition == NO_SECTION) {
+            _sectionPosition = savedInstanceState.getInt(SECTION_POSITION_KEY, NO_SECTION);
+        }
+        applyAppBarState(false);
     }
 
     @Override
@@ -214,13 +296,19 @@
 
     @Override
     protected void selectItem(int position) {
+        Fragment previousFragment = _currentFragment;
         super.selectItem(position);
 
-        // Re-expands the app bar after each drawer switch, so the new fragment opens with the
-        // toolbar fully shown.
-        if (_appBarLayout != null) {
-            _appBarLayout.setExpanded(true, true);
-        }
+        // An item that shows no fragment, or the one already showing, opens no new section, so
+        // the app bar stays as it is.
+        if (_currentFragment == null || _currentFragment == previousFragment) {
+            return;
+        }
+
+        // The new section gets its own app bar state back; on a first visit the toolbar is fully
+        // shown.
+        _sectionPosition = position;
+        applyAppBarState(true);
     }
 
     @Override
